Taking a batch out of the tile queue is more complicated than the behaviour it implements. It is guarded twice, once by the method's monitor and once by the queue's lock. It checks for emptiness up front and again at the end. It picks the source list in one place and drains it one element at a time from the front. Appending or inserting into the pending list also splits into two near-identical branches. Please simplify this. Batch size, the order of draining, listener notifications, null results and exceptions must all stay exactly as they are today.

Right now takeBatch is declared synchronized and also takes the ReentrantLock. It returns null early when isEmpty() holds. It then picks added if that list is non-empty and pending otherwise. It loops while the new list has fewer than BATCH_SIZE items and the source still has items. On each pass it reads element 0, reports it via listener.onTileTaken(tile, tiles), copies it and calls remove(0). At the end it returns null again if nothing was taken. Each of these steps is correct, but several of them are redundant.

The monitor adds nothing. addTiles and insertTile guard the lists with the lock alone, and takeBatch takes that same lock, so two threads calling takeBatch are already serialised by it. Dropping synchronized leaves one guard instead of two. The only way this could matter is if some other code synchronises on the queue instance and expects to exclude takeBatch. That is probably not the case, but I still have to check it. The early isEmpty() return is redundant as well. If both lists are empty, pending becomes the source, nothing is taken, and the final check already returns null. So the empty case collapses into the general path. Since the listener is only called when there is an item, an unset listener with an empty queue still causes no call.

The draining itself belongs in its own method that takes the source list. It takes a subList view of at most BATCH_SIZE items from the front, reports each item to the listener and collects it, then clears that prefix in one step. This also avoids shifting the whole backing array after every single remove(0). takeBatch then shrinks to holding the lock, choosing the source with a single conditional expression and mapping an empty batch to null. I keep the existing comment about choosing one source per call next to that expression, because it is still true.

There is one subtle point I want to keep exactly. Today, if the listener throws while handling the k-th item, items 0 to k-1 have already been removed and item k is still in the list. If I copied the whole prefix and cleared it before notifying, a throw would drop everything. If I cleared it only after a clean loop, a throw would drop nothing. Both would be behaviour changes. So the clear sits in a finally block and removes exactly as many items as were reported, which is batch.size() at that moment. That reproduces today's state after a throw, and the exception still propagates unchanged.

The subList view has one hazard. A structural change to the source list during iteration would throw ConcurrentModificationException, whereas the current get(0)/remove(0) pattern would tolerate it. The lock is reentrant, so a listener that called addTiles or insertTile on the same thread would get in. onTileTaken receives a tile and the row contexts and probably only prepares rendering state, not queue changes. I still want to confirm that before relying on it.

For insertTile, the two branches differ only in the position. A negative index means appending, which is the same as inserting at pending.size(). So a single pending.add(index > -1 ? index : pending.size(), tile) expresses both cases. An index greater than pending.size() still throws IndexOutOfBoundsException from ArrayList, so the comment above it stays accurate. In isEmpty, comparing sizes with zero becomes added.isEmpty() && pending.isEmpty(), with the same result.

An example with 45 items in added and 3 in pending. Today the first call takes 30 from added, the second takes the remaining 15 without topping up from pending, the third takes the 3 pending items, and the fourth returns null. With the new lines, the prefix view covers min(30, 45) = 30 items on the first call and min(30, 15) = 15 on the second, added is then empty, so the third takes min(30, 3) = 3 from pending, and the fourth sees an empty pending list and returns null. The listener receives the same 48 calls in the same order.

Tests should cover these cases. Calling takeBatch on an empty queue returns null and never touches the listener, even when none is set. The 45-plus-3 sequence yields batches of 30, 15 and 3 and then null, in insertion order. insertTile with -1 appends, with 0 prepends, and with an index past the end throws. A listener that throws on the third item of a batch leaves the first two removed and the rest still queued. The RenderContext array passed to the listener is the same instance on every call.

@@ -78,11 +78,7 @@
         try {
             // A negative index appends; otherwise the index must be 0 to pending.size(), or
             // ArrayList throws IndexOutOfBoundsException.
-            if (index > -1) {
-                pending.add(index, tile);
-            } else {
-                pending.add(tile);
-            }
+            pending.add(index > -1 ? index : pending.size(), tile);
         } finally {
             lock.unlock();
         }
@@ -92,36 +88,36 @@
      * 取出tiles队列中的一批AdItem 准备渲染
      * @return  AdItem集合
      */
-    public synchronized ArrayList<AdItem> takeBatch() {
+    public ArrayList<AdItem> takeBatch() {
         lock.lock();
         try {
-            if (isEmpty())
-                return null;
-
-            ArrayList<AdItem> currentList;
             // Chooses a single source per call: with 45 items in added, the first call takes 30
             // and the second takes the remaining 15 without topping up from pending; pending is
             // drained only after added is empty.
-            if (added.size() > 0)
-                currentList = added;
-            else
-                currentList = pending;
-            ArrayList<AdItem> tileList = new ArrayList<>();
-
-            // Take at most BATCH_SIZE items from currentList.
-            while (tileList.size() < BATCH_SIZE && currentList.size() > 0) {
-                AdItem tile = currentList.get(0);
-
-                listener.onTileTaken(tile, tiles);
-                tileList.add(tile);
-                // Removing from the front keeps items in insertion order.
-                currentList.remove(0);
-            }
-
-            return tileList.size() > 0 ? tileList : null;
+            ArrayList<AdItem> batch = takeFrom(added.isEmpty() ? pending : added);
+            return batch.isEmpty() ? null : batch;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Takes at most BATCH_SIZE items from the front of source, in insertion order, reporting each
+     * one to the listener. Must be called with lock held.
+     */
+    private ArrayList<AdItem> takeFrom(ArrayList<AdItem> source) {
+        List<AdItem> head = source.subList(0, Math.min(BATCH_SIZE, source.size()));
+        ArrayList<AdItem> batch = new ArrayList<>(head.size());
+        try {
+            for (AdItem tile : head) {
+                listener.onTileTaken(tile, tiles);
+                batch.add(tile);
+            }
+        } finally {
+            // Only items already reported leave source, so a throwing listener leaves the rest queued.
+            head.subList(0, batch.size()).clear();
+        }
+        return batch;
     }
 
     public void clear2() {
@@ -131,7 +127,7 @@
     }
 
     public boolean isEmpty() {
-        return (added.size() == 0 && pending.size() == 0);
+        return added.isEmpty() && pending.isEmpty();
     }
 
 }
